The time slot list always shows times on a 12-hour clock with an AM/PM marker, because the pattern is fixed in the binding code. Screens or users that expect a 24-hour clock, where an afternoon slot reads 14:30, have no way to get it. The adapter should let the creating screen choose the 24-hour display, either when it builds the adapter or later, for example after reading a user preference. Existing screens that build the adapter as they do today must keep the current 12-hour display and unchanged selection behaviour.

Today `onBindViewHolder` formats each slot's `getDateSlot()` with a new `SimpleDateFormat("hh:mm a")` and puts the result in `timeSlotTV`. The comment above that line already spells out the result: a slot at 14:30 shows as 02:30 PM. There is no field, parameter or setter that affects the pattern. Any screen that wants 24-hour times would have to copy or subclass the adapter just to change one string.

The choice belongs in the adapter, because the adapter is the only place that turns a `DateSlot` into text. I am adding a `use24HourClock` boolean field. There is a new three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The activity builds the adapter with `new TimeSlotAdapter(DateTimeSlotActivity.this, timeSlots)`, so it still compiles and still gets the 12-hour display. The cast of the context to `TimeSlotListener`, and the `ClassCastException` it can throw, stay in the one constructor that does the real work, so both paths behave the same on a context that is not a listener.

A constructor argument alone is not enough. A screen may learn the preference only after the list is already attached, so I am also adding a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is re-bound with the new pattern. I do not touch the `isSelected` flags there. Switching the clock changes how rows look, not which slot is chosen, and the listener is not called, since nothing was tapped.

I considered following the device's system clock setting automatically. That would change what current screens show without asking, against the requirement that today's callers keep the 12-hour display. An explicit option keeps that decision with the screen, and a screen that wants the system behaviour can pass that value itself. I also considered accepting an arbitrary pattern string. That is more than is asked, and it lets callers pass patterns that drop the time altogether. A boolean covers the two clocks that matter.

The formatting moves into a small private helper, `formatSlotTime(DateSlot)`. It picks "HH:mm" when the flag is set and "hh:mm a" otherwise, then formats with a new `SimpleDateFormat` on the default locale, exactly as today. The comment in `onBindViewHolder` that explained "hh" and "a" would become misleading next to a call that no longer holds the pattern. I am moving that explanation into the helper and extending it to cover "HH". The colour branch on `Boolean.TRUE.equals(slot.getIsSelected())` is left untouched, so a null flag still counts as unselected.

For a slot at 14:30, the present code always shows "02:30 PM". With the new code and the flag false it still shows "02:30 PM", and with the flag true it shows "14:30". Midnight is the case worth pinning down. "hh" renders hour zero as 12, so the 12-hour display reads "12:00 AM". "HH" runs from 00 to 23, so the 24-hour display reads "00:00". A slot at 09:05 reads "09:05 AM" against "09:05", because both patterns pad the hour to two digits.

Nothing outside this class needs to change. The ButterKnife binding and the generated click listener only touch `ViewHolder`, and the holder is not altered: `selectTimeSlotAction` still clears every flag, sets the tapped one, redraws and reports the position. The marker text for AM/PM still follows the default locale when the 12-hour display is used, as before.

A test should check several things. The two-argument constructor yields "hh:mm a" text, so 14:30 gives "02:30 PM". The three-argument constructor with true yields "14:30", and midnight "00:00". Calling the setter with the current value triggers no redraw, while a real change re-binds rows without altering any slot's `isSelected` value and without calling `onTimeSlotSelected`.

@@ -31,10 +31,17 @@
     private Context context;
     private List<DateSlot> timeSlots;
     private TimeSlotListener listener;
+    // When true, slots show on a 24-hour clock (14:30) instead of with AM or PM (02:30 PM).
+    private boolean use24HourClock;
 
     public TimeSlotAdapter(Context context, List<DateSlot> timeSlots) {
+        this(context, timeSlots, false);
+    }
+
+    public TimeSlotAdapter(Context context, List<DateSlot> timeSlots, boolean use24HourClock) {
         this.context = context;
         this.timeSlots = timeSlots;
+        this.use24HourClock = use24HourClock;
         // Throws ClassCastException at construction if the context does not implement
         // TimeSlotListener.
         this.listener = (TimeSlotListener) context;
@@ -44,9 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
         DateSlot slot = timeSlots.get(position);
-        // hh is a 12-hour clock and a adds AM or PM, so a slot at 14:30 shows as 02:30 PM; the
-        // formatter uses the default locale.
-        holder.timeSlotTV.setText(new SimpleDateFormat("hh:mm a").format(slot.getDateSlot()));
+        holder.timeSlotTV.setText(formatSlotTime(slot));
         // A null flag counts as unselected.
         if (Boolean.TRUE.equals(slot.getIsSelected())) {
             holder.timeSlotTV.setBackgroundResource(R.drawable.orange_bg_rectangle_corner_shape);
@@ -60,6 +65,30 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Switches between the 12-hour and the 24-hour display of the slots and redraws the rows if
+     * the choice changes. The selected slot stays selected and the listener is not called.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String formatSlotTime(DateSlot slot) {
+        // hh is a 12-hour clock and a adds AM or PM, so a slot at 14:30 shows as 02:30 PM; HH is a
+        // 24-hour clock from 00 to 23, so the same slot shows as 14:30. The formatter uses the
+        // default locale.
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(slot.getDateSlot());
     }
 
     @Override
